In the tag selection list, whether a row is expanded lives only in the row view's height. When rows are recycled while scrolling, a tag can appear expanded, or with a down arrow, although the user never opened it. A row for a tag without child tags can even show another tag's nested children in the leftover space. The adapter should remember per tag which rows are expanded and show every row in its own state on each bind. resetTags should clear that memory. Callers also need a way to expand or collapse every row at once, alongside selectAll.

Today, whether a row is expanded is never stored anywhere in the adapter. `toggleChildList` passes the row's `total_layout` to `animateExpand`. That method treats the row as collapsed when `totalLayout.getMeasuredHeight()` is at most `ConvertUtils.dp2px(50)`, and expanded otherwise. Expanding animates the layout height to 40dp plus the measured height of the nested list and sets the arrow to `ic_more_down`. Collapsing animates back to 40dp and sets `ic_more`. With a duration of 0 this is an instant jump. The only record of the state is the height the animation leaves on the view.

That record belongs to the view, not to the tag, and the views are recycled. `convert` sets the tag name, the check icon, the click listeners and, when expandable, a fresh `TagGridChildAdapter`. It never touches the row height or the arrow image. It only makes the arrow visible or gone. So a holder that was expanded for one tag keeps its height and its down arrow when it is rebound for another tag.

A concrete case at density 2 shows the problem. Tag A has three children whose nested list measures 120px. Expanding it makes the row 80 + 120 = 200px with a down arrow. The user scrolls, and that holder is rebound for tag B, which has no visible children. `convert` hides the arrow and returns early, before `setAdapter` runs. The row stays 200px tall, and `child_list` still holds A's adapter, so A's three children sit under B and can still be tapped. Their callback still runs `syncChildTag` for A's children.

If the holder is instead rebound for tag C, which has children, C gets a new adapter. The row still opens at 200px, whatever C's list actually measures, and the arrow still points down although nobody opened C. The first tap on C collapses it, because 200px is above the 100px threshold.

The fix is to make the tag, not the view, the owner of the expanded state. I keep a list of expanded tags next to `checkedTags` and `childTags`. Membership is matched with `contains` and `remove`, so it relies on `Tag` equality exactly as the selection does. A list rather than a set keyed by id avoids assuming anything about the type `getTagId()` returns.

Once that list exists, `toggleChildList` needs the tag. It flips the tag's membership and tells `animateExpand` which direction to go. `animateExpand` stops guessing from the measured height, and the 50dp threshold disappears.

The height calculation moves into one helper that both the animation and binding use. For a collapse it returns 40dp and never touches the child list. For an expand it measures the child list at most the screen width with unspecified height and returns 40dp plus that height. Both paths therefore compute exactly the same target, the one the existing comment describes.

The second half of the fix is binding. I considered keeping the height-based check and only resetting the height in `convert`. That would still leave the toggle decision depending on a view property that an unfinished layout or a pending animation can distort. Explicit state is simpler to reason about and makes the toggle deterministic.

On every expandable bind, a new helper sets the row height and arrow directly from the stored state, without animating. It first clears any pending animation on the row, so a zero-length animation started for the previous tag cannot land afterwards and overwrite the height. It then writes the height into the layout params and sets the arrow to `ic_more_down` or `ic_more`. Rows with children get this after their child adapter is attached, so the measurement sees the current tag's filtered children. Both early-return branches for rows without children apply the collapsed state. The leftover space disappears, and whatever stale nested list the holder still carries is clipped again.

The non-expandable branch stays untouched. Such an adapter never expands a row, so its rows never need resetting, and their height keeps coming from the item layout as before. Forcing 40dp there could change rows that today keep whatever height the layout gives them. For expandable rows, 40dp is already what a collapse produces, so the header is probably 40dp tall in the item layout and the reset matches what users see after collapsing.

`resetTags` already clears the per-bind collections because rebinding new data would otherwise leave stale entries. Expanded state is just as stale after a reset, so it is cleared there too, and the method's comment is corrected to say so. The field also starts as an empty list, so binding before any reset works, just as `checkedTags` does.

For the bulk action I mirror `selectAll(boolean)` with `expandAll(boolean)`. Passing true on an expandable adapter stores every top-level tag. Passing false, or any call on a non-expandable adapter, stores nothing. Both end with `notifyDataSetChanged`, and binding then applies the state. Storing tags without children costs nothing, because their branches in `convert` always collapse. The adapter does not need to query the repository for every row up front.

Callers keep working unchanged. `EditTagDialog` and `ChoiceTagPopupManager` call `setExpandable(true)`, `resetTags`, `setCheckedTags` and `getCheckedTags`, `EditTagDialog` also calls `selectAll`, and all of those keep their signatures and their effect on the selection. Only the row heights they display now match each tag. The new method is purely additive.

Back to the example under the new code. Expanding A stores it and animates to 200px. When the holder is rebound for B, B takes the no-children branch, the row is set to 80px and the arrow hidden, so A's children no longer show. When it is rebound for C, C is not stored, so the row is 80px with `ic_more`, and the first tap expands it to 80px plus C's own measured list. When a fresh holder binds A again, A is found in the list and opens at its full height with the down arrow.

A test should pin down several things. A toggled tag is still expanded when it is bound into a different holder. Another tag bound into a formerly expanded holder comes up collapsed. A childless row is always 40dp. `resetTags` forgets all expansions. `expandAll(true)` on a non-expandable adapter changes nothing.

@@ -54,6 +54,13 @@
     private List<Tag> excludedTags;
 
     /**
+     * 已展开的标签
+     * Kept per tag instead of being read from the row height, because recycled rows keep the
+     * height of the tag they showed before.
+     */
+    private List<Tag> expandedTags = new ArrayList<>();
+
+    /**
      * 标签选中状态改变监听
      */
     private OnTagCheckListener tagCheckListener;
@@ -137,17 +144,27 @@
     /**
      * 子标签列表展开/收起
      */
-    private void toggleChildList(BaseViewHolder holder, RecyclerView childList, View view) {
+    private void toggleChildList(BaseViewHolder holder, Tag tag, RecyclerView childList, View view) {
         View totalLayout = holder.getView(R.id.total_layout);
         ImageView image = holder.getView(R.id.arrow);
-        animateExpand(totalLayout, childList, image);
+        // The stored state decides the direction, so a recycled row cannot carry another tag's
+        // state into this decision.
+        boolean expand = !expandedTags.contains(tag);
+        if (expand) {
+            // 展开
+            expandedTags.add(tag);
+        } else {
+            // 收起
+            expandedTags.remove(tag);
+        }
+        animateExpand(totalLayout, childList, image, expand);
     }
 
     /**
      * 执行展开收起动画
-     * 当前高度不超过50dp时展开，否则收起
-     */
-    private void animateExpand(View totalLayout, View childList, ImageView image) {
+     * expand为true时展开，否则收起
+     */
+    private void animateExpand(View totalLayout, View childList, ImageView image, boolean expand) {
         // A duration of 0 makes the height change at once rather than animating.
         HeightAnimation animation = new HeightAnimation(totalLayout);
         animation.setDuration(0);
@@ -155,23 +172,41 @@
         // The start height is read from the row's layout params, which are cast on the assumption
         // that the row sits directly in a RecyclerView.
         ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) totalLayout.getLayoutParams();
-        // A row no taller than 50dp counts as collapsed. Expanding measures the child list at no
-        // more than the screen width with free height. The target is 40dp plus that height, so a
-        // 120px list at density 2 gives 80 + 120 = 200px. Collapsing returns to 40dp.
-        if (totalLayout.getMeasuredHeight() <= ConvertUtils.dp2px(50)) {
-            // 展开
-            childList.measure(
-                    View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(), View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            );
-            animation.setHeightRange(params.height, ConvertUtils.dp2px(40) + childList.getMeasuredHeight());
-            image.setImageResource(R.mipmap.ic_more_down);
-        } else {
-            // 收起
-            animation.setHeightRange(params.height, ConvertUtils.dp2px(40));
-            image.setImageResource(R.mipmap.ic_more);
-        }
+        animation.setHeightRange(params.height, getRowHeight(childList, expand));
+        image.setImageResource(expand ? R.mipmap.ic_more_down : R.mipmap.ic_more);
         totalLayout.startAnimation(animation);
+    }
+
+    /**
+     * 计算展开/收起后的行高度
+     */
+    private int getRowHeight(View childList, boolean expand) {
+        // Collapsing returns to 40dp and never touches the child list. Expanding measures the child
+        // list at no more than the screen width with free height. The target is 40dp plus that
+        // height, so a 120px list at density 2 gives 80 + 120 = 200px.
+        if (!expand) {
+            return ConvertUtils.dp2px(40);
+        }
+        childList.measure(
+                View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        );
+        return ConvertUtils.dp2px(40) + childList.getMeasuredHeight();
+    }
+
+    /**
+     * 绑定时直接设置行高度和箭头，不执行动画
+     */
+    private void applyRowState(BaseViewHolder holder, View childList, boolean expand) {
+        View totalLayout = holder.getView(R.id.total_layout);
+        // A pending animation started for the tag this row showed before must not land after the
+        // height is set for the current tag.
+        totalLayout.clearAnimation();
+        ViewGroup.LayoutParams params = totalLayout.getLayoutParams();
+        params.height = getRowHeight(childList, expand);
+        totalLayout.setLayoutParams(params);
+        ImageView image = holder.getView(R.id.arrow);
+        image.setImageResource(expand ? R.mipmap.ic_more_down : R.mipmap.ic_more);
     }
 
     public void setOnTagCheckListener(OnTagCheckListener tagCheckListener) {
@@ -199,8 +234,9 @@
      */
     public void resetTags(List<Tag> excludedId) {
         // Call before refreshing data: convert collects child tags into childTags on every bind, so
-        // without a reset stale child tags remain.
+        // without a reset stale child tags remain. Expanded rows are forgotten as well.
         childTags = new ArrayList<>();
+        expandedTags = new ArrayList<>();
         // A null exclusion list becomes empty; a non-null one is copied, so later changes by the
         // caller have no effect.
         if (excludedId == null) {
@@ -229,6 +265,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 展开/收起全部
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void expandAll(boolean isExpandAll) {
+        // Rows without child tags stay collapsed whatever this list holds, because convert only
+        // applies the expanded state to rows that have a nested list.
+        if (isExpandAll && expandable) {
+            expandedTags = new ArrayList<>(getData());
+        } else {
+            expandedTags = new ArrayList<>();
+        }
+        // A full refresh rebinds every visible row with its new height and arrow.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, @NonNull Tag tag) {
         holder.setText(R.id.tag_name, tag.getTagName());
@@ -252,6 +304,8 @@
                     || childTags.isEmpty()) {
                 // 没有子标签列表，不显示展开/收起箭头
                 holder.setGone(R.id.arrow, true);
+                // A recycled row may still be expanded for another tag, so it is collapsed here.
+                applyRowState(holder, null, false);
                 // Returning early keeps the check-toggling row click from the step above, so a tag
                 // without children can still be selected by tapping its row.
                 return;
@@ -267,6 +321,7 @@
             if (childTags.isEmpty()) {
                 // 没有子标签列表，不显示展开/收起箭头
                 holder.setGone(R.id.arrow, true);
+                applyRowState(holder, null, false);
                 return;
             }
 
@@ -295,9 +350,12 @@
                 syncChildTag(tagCheck);
             });
             childList.setAdapter(childAdapter);
+            // The height and arrow come from this tag's stored state, measured against its own
+            // filtered children, not from whatever the recycled row showed before.
+            applyRowState(holder, childList, expandedTags.contains(tag));
             // Replaces the row click set above: rows with children expand or collapse instead of
             // toggling their own check.
-            holder.findView(R.id.total_layout).setOnClickListener(v -> toggleChildList(holder, childList, v));
+            holder.findView(R.id.total_layout).setOnClickListener(v -> toggleChildList(holder, tag, childList, v));
         } else {
             // 不需要展开，不显示展开/收起箭头
             holder.setGone(R.id.arrow, true);
